In the favourites list, a collected GIF is treated exactly like a still picture. The row does check for the gif extension, but the check has no effect, and the row always loads the thumbnail address. We want GIF favourites to play in the list, so people can recognise them without opening each one. The thumbnail should appear while the animation loads, and should stay if the animation cannot be fetched. GIFs over 5 MB, or without an original address, should keep showing just the thumbnail. Still images must look and load as they do now.

The row's loading code looks as if it handles GIFs, but it doesn't. It calls asGif() inside an apply block on the request manager. asGif() doesn't alter the manager; it returns a new request builder. apply throws that builder away and hands back the manager itself, so the chain carries on to load(attachment.thumbUrl) as if the extension had never been checked. GIF and JPEG favourites therefore go through an identical request.

Making the asGif() result count would not be enough, because the address is also wrong for the purpose. thumbUrl is probably a reduced, still rendition made by the messaging service, and asGif() only accepts GIF data. Forcing it on a still thumbnail would turn a row that shows a picture today into one stuck on the placeholder. The animation has to come from the attachment's original URL, which the same ImageAttachment exposes beside its thumbnail URL.

I also don't need asGif() for the original. The plain load call yields a Drawable request, and Glide decodes GIF data in such a request to an animated drawable, which an image view target starts by itself. Staying with Drawable has a second advantage: Glide's thumbnail() wants a request of the same resource type, so an original and a thumbnail that are both Drawable requests can be combined, while a GIF-only request could not take a still thumbnail beneath it.

That combination gives the loading behaviour I want. For a GIF, the main request fetches the original and the nested one fetches thumbUrl. Whichever arrives first is shown, and the original replaces the thumbnail once it is ready. If the original fails, the thumbnail that has loaded stays on screen, so I add no separate error request; it would only ask for the same address again. The nested request does not inherit the outer one's transformations, so both must carry the centre crop and the 12 pixel corners, or the picture would change shape when the animation takes over. One small builder function that takes a URL and applies the crop, corners and placeholder covers both.

Playing originals in a scrolling list has a cost that thumbnails don't: every GIF row that is bound may download the whole file. I cap this at 5 MB, using the size the attachment itself carries. The comparison is inclusive, so a file of exactly 5242880 bytes still plays and one byte more falls back to the thumbnail. An attachment that records no size probably reports zero and so counts as small; I accept that, since refusing to play it would disable the feature for a GIF that may well be tiny.

Take an attachment with extension "GIF", a size of 800000 and both URLs present. Under the present lines the case-insensitive check matches, the asGif() result is dropped, and thumbUrl alone is requested. Under the new lines it passes all three conditions, so the original is requested with thumbUrl underneath. With extension "gif" and a size of 8388608, the size condition fails and only thumbUrl is loaded, as happens now. A "jpg" attachment fails at the first condition and gets the same thumbnail request, with the same crop, corners and placeholder as before.

The remaining edge cases are about missing values. A null extension still counts as no match, because the ignore-case equals accepts a null receiver. A null or empty original URL sends the GIF down the thumbnail path instead of starting a request that must fail. A null thumbnail URL is passed on to Glide just as it is today, so I declare the builder's parameter nullable. Row reuse needs nothing extra, since loading into the same view replaces the earlier request, nested thumbnail included.

The decision and the loading become private functions, so convert only has to parse the attachment and pass it on with the view. FavouriteMsgFragment builds this item from its activity alone, and that construction is unaffected. Two comments do need to follow the behaviour: the file header, which says the row loads its thumbnail, and the note in convert, which says the attachment is wrapped only for its extension and thumbnail URL.

A test should pin the choice of address: a small GIF in either letter case uses the original, while a GIF over the limit, a GIF without an original URL and a still image use only the thumbnail. The boundary at exactly 5242880 bytes deserves its own case, because an inclusive comparison is easy to flip by accident. What remains to check on a device is that a playing GIF keeps its crop and corners, and that the thumbnail stays put when the original cannot be reached.

@@ -1,6 +1,8 @@
 /*
- * Renders a favourite row whose collected type is an image, loading its thumbnail into the row
- * with a centre crop and rounded corners. super.convert must run first so that the shared message
+ * Renders a favourite row whose collected type is an image, cropped to the centre with rounded
+ * corners. A still image shows its thumbnail. A GIF plays from its original URL on top of that
+ * thumbnail, unless it is too large for a list row or carries no original URL.
+ * super.convert must run first so that the shared message
  * field holds this favourite's parsed JSON before its attachment is read. In multiple-delete mode
  * a tap only toggles the checkbox. Otherwise it opens the detail screen with the item's collect
  * info, position and REQUEST_CODE_DELETE.
@@ -9,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
@@ -45,18 +49,9 @@
         val tvImage = holder.getView<AppCompatImageView>(com.pelderio.appupdate.R.id.ivImage)
          message?.let {
              // The attachment string from the parsed message is wrapped in the SDK's
-             // ImageAttachment to reach its extension and thumbnail URL.
+             // ImageAttachment to reach its extension, size, original URL and thumbnail URL.
              val attachment = ImageAttachment(it.attachment)
-            Glide.with(baseContext)
-                .apply {
-                    // The extension check ignores case, so "GIF" and "gif" both match, and a null
-                    // extension counts as no match.
-                    if (attachment?.extension.equals("gif", true)) asGif()
-                }
-                .load(attachment.thumbUrl)
-                .transform(CenterCrop(), RoundedCorners(12))
-                .placeholder(R.drawable.ic_im_viewholder)
-                .into(tvImage)
+             loadRowPreview(tvImage, attachment)
         }
     }
 
@@ -83,4 +78,37 @@
         FavouriteMsgDetailActivity.startActivity(baseContext as Activity, item.collectInfo, position, FavouriteMsgFragment.REQUEST_CODE_DELETE, isNeedUpdateMessageList);
     }
 
+    private fun loadRowPreview(target: AppCompatImageView, attachment: ImageAttachment) {
+        val thumbnail = previewRequest(attachment.thumbUrl)
+        if (playsInRow(attachment)) {
+            // The thumbnail shows until the animation is ready, and stays if the original fails.
+            previewRequest(attachment.url)
+                .thumbnail(thumbnail)
+                .into(target)
+        } else {
+            thumbnail.into(target)
+        }
+    }
+
+    // A nested thumbnail request does not inherit transformations, so every request is built here
+    // to give the thumbnail and the animation the same shape.
+    private fun previewRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(baseContext)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(12))
+            .placeholder(R.drawable.ic_im_viewholder)
+    }
+
+    private fun playsInRow(attachment: ImageAttachment): Boolean {
+        // The extension check ignores case, so "GIF" and "gif" both match, and a null
+        // extension counts as no match.
+        val isGif = attachment.extension.equals("gif", true)
+        return isGif && !attachment.url.isNullOrEmpty() && attachment.size <= MAX_PLAYING_GIF_BYTES
+    }
+
+    private companion object {
+        // Larger GIFs stay on their thumbnail, so that scrolling does not download them whole.
+        const val MAX_PLAYING_GIF_BYTES = 5L * 1024 * 1024
+    }
+
 }
